When a stored message differs from its earlier state, the list only gets a yes or no, so a read receipt costs the same full redraw as a new picture. A text, link, taxi or notice message whose content alone changed is reported as needing no redraw. Replacing the raw content also leaves the old typed content and display type in place once they have been read.

Callers should be able to learn which parts of a message changed, content changes should count as needing a redraw, and typed content should follow the raw content. Whatever triggers a redraw today must still do so.

The re-render check is `needUpdateDisplay`, one long boolean expression. It starts with the cheap differences (no earlier message, another id, another display type, a different send, read or local status) and then has one clause per type that compares PTT completion or a local path. Every one of those facts is collapsed into a single `true`, so whoever asks cannot tell a read receipt from a freshly downloaded picture.

The same expression also has a hole. The type clauses cover PTT, image, file, location, share-QR and video. For every other type nothing looks at the content, and the comment above the expression says so outright: a text message whose body alone changed returns false. A taxi message has the same problem, and the message list adapter reads the taxi view through `getContentMessage`, so a taxi update that leaves the statuses alone probably stays undrawn if the list relies on this check.

There is a second cause one step earlier. `getContentMessage` parses once and keeps the result, and `setContent` only assigns the string. After the first read, a later `setContent` changes what `getContent` returns but neither the typed view nor `getDisplayType`. If I only taught the check to notice new content, the row would be redrawn from the old parsed object and look exactly as before. The two have to be mended together, or the new answer is hollow.

For the answer itself I choose an `int` of flags. The class already speaks in `int` constants for its display types, several things can change at once, and masks from two successive updates can be joined with a plain or. An enum set would read nicely but allocates for each comparison, and this is the sort of question a list asks for many rows. A set of separate boolean methods would repeat the type checks in each one.

`getDisplayChanges` therefore returns `DISPLAY_CHANGE_NONE`, or `DISPLAY_CHANGE_MESSAGE` alone when the two states are not comparable piece by piece, or a combination of the finer flags. Not comparable means a null earlier message, another id or another display type. I add one more case: the local status crossing the invalid marker that `isValid` tests. A message that stops being valid is probably drawn quite differently, so a row that refreshed only its status mark would be risky. Since such a crossing is a status difference, the yes-or-no answer is already `true` there and does not move.

The callers most likely to use this want two questions answered: must I redraw the status marks, and must I redraw the body? I put those in `isStateChanged` and `isBodyChanged`, both static and both taking the mask, with `DISPLAY_CHANGE_MESSAGE` counting for each. That way a caller cannot forget the whole-message flag when it tests bits by hand.

`needUpdateDisplay` could simply be `getDisplayChanges(ori) != DISPLAY_CHANGE_NONE`, but that would alter when the typed views are touched. Today a differing send status ends the expression before any image or PTT object is read. Computing the full mask reads them regardless, and a malformed message whose typed view is null would then throw where it now returns `true`. So I keep the order by splitting the work into `isOtherDisplay`, `getStateChanges` and `getBodyChanges`, and letting the boolean method join them with short-circuiting ors. The mask method evaluates both halves, which is the point of it.

For the body I keep the present comparison where one exists. PTT still looks only at completion, because its raw content may well change while speech is arriving and a redraw for each step would be a new cost nobody asked for. The five types with a local path still compare only that path, with `Objects.equals`, so two nulls remain equal. All remaining types, including unknown ones, fall to a comparison of the raw content.

I compare the raw string there instead of the parsed objects. The string is what both sides certainly have, and it is the source of the parsed view. The price is that two serializations with the same meaning but different text count as a change, which costs one needless redraw and never a missed one. Relying on the equality of `ContentMessage` would depend on how that class defines it, which still has to be checked.

Take two text messages with id 7 and equal statuses, the earlier holding content A and the later content B. Under the present lines the ids, types and three statuses match, every type clause is false, and the result is `false`. Under the new lines `getBodyChanges` reaches its default branch, the mask is 0x10, `needUpdateDisplay` returns `true`, `isBodyChanged` is true and `isStateChanged` is false.

Now take two image messages with the same id, where the read status goes from 0 to 1 and the local path from null to "/a.jpg", assuming neither status is the invalid marker (`readStatus` is not part of that test anyway). Today the answer is `true`, settled at the read status. The new boolean is also `true`, and the mask is 0x04 plus 0x20, so 0x24. With only the read status changed the mask is 0x04, and a list can leave the picture alone.

In `setContent` I drop the cached view only when the new string differs from the stored one. Setting the same text again then keeps the parsed object, along with anything a caller may hold in it. A message filled in field by field, as the model converter does starting from `new VIMMessage()`, has nothing cached yet and behaves as before. Once the field can go back to null, `getContentMessage` should not test it and then read it again for the return, since a `setContent` on another thread in between could hand out null. A local variable closes that gap; I do not claim the class becomes thread safe beyond it.

`copy` fits in well here. It carries the stored fields and leaves the parsed view to be rebuilt, so a caller can copy a message, change the original and compare the two. Comparing an instance with itself naturally yields no change, so a caller that mutates in place needs that copy. I say so in its comment, and I also correct the comments that describe the cache as permanent.

Tests should pin the text case above in both the boolean and the mask, the image case with its combined value, and a PTT pair whose raw content differs while completion does not, which must stay at zero. They should also cover a null earlier message and a status crossing the invalid marker, each giving only `DISPLAY_CHANGE_MESSAGE`. Last, a message read once, then given content of another type through `setContent`, must report the new display type, while setting equal content must return the same parsed object.

@@ -1,10 +1,11 @@
 /*
  * Models one stored chat message: its identifiers, session, status codes and the raw content
- * string. The typed view of that content is parsed lazily by getContentMessage and then cached,
- * and getDisplayType, equality, hashing and the re-render checks all go through it. The
- * DISPLAY_TYPE constants are the codes that the parsed content reports. copy builds a new message
- * from the stored fields only, so the copy rebuilds its parsed view from content when first
- * needed.
+ * string. The typed view of that content is parsed lazily by getContentMessage and then cached
+ * until setContent stores a different string, and getDisplayType, equality, hashing and the
+ * re-render checks all go through it. The DISPLAY_TYPE constants are the codes that the parsed
+ * content reports. The DISPLAY_CHANGE constants are the flags with which getDisplayChanges tells
+ * what differs between two states of one message. copy builds a new message from the stored fields
+ * only, so the copy rebuilds its parsed view from content when first needed.
  */
 package com.melvabex.sdk.api.session.message;
 
@@ -110,6 +111,65 @@
      * 纯文本超链接消息。
      */
     public static final int DISPLAY_TYPE_URL= 18;
+
+    /**
+     * 显示无变化
+     */
+    public static final int DISPLAY_CHANGE_NONE = 0;
+
+    /**
+     * 整条消息需要重新显示
+     * Reported alone: the two states cannot be compared piece by piece.
+     */
+    public static final int DISPLAY_CHANGE_MESSAGE = 0x01;
+
+    /**
+     * 发送状态变化
+     */
+    public static final int DISPLAY_CHANGE_SEND_STATUS = 0x02;
+
+    /**
+     * 读取状态变化
+     */
+    public static final int DISPLAY_CHANGE_READ_STATUS = 0x04;
+
+    /**
+     * 本地状态变化
+     */
+    public static final int DISPLAY_CHANGE_STATUS = 0x08;
+
+    /**
+     * 消息内容变化
+     * Only for types that have neither a compared local path nor a PTT completion.
+     */
+    public static final int DISPLAY_CHANGE_CONTENT = 0x10;
+
+    /**
+     * 本地文件路径变化
+     * Only for image, file, location, share-QR and video messages.
+     */
+    public static final int DISPLAY_CHANGE_LOCAL_PATH = 0x20;
+
+    /**
+     * PTT完成状态变化
+     */
+    public static final int DISPLAY_CHANGE_PTT_COMPLETED = 0x40;
+
+    /**
+     * Every flag that asks for the status marks of a message to be drawn again.
+     */
+    private static final int DISPLAY_CHANGE_MASK_STATE = DISPLAY_CHANGE_MESSAGE
+            | DISPLAY_CHANGE_SEND_STATUS
+            | DISPLAY_CHANGE_READ_STATUS
+            | DISPLAY_CHANGE_STATUS;
+
+    /**
+     * Every flag that asks for the body of a message to be drawn again.
+     */
+    private static final int DISPLAY_CHANGE_MASK_BODY = DISPLAY_CHANGE_MESSAGE
+            | DISPLAY_CHANGE_CONTENT
+            | DISPLAY_CHANGE_LOCAL_PATH
+            | DISPLAY_CHANGE_PTT_COMPLETED;
 
     private long id;
     private int messageId;
@@ -140,17 +200,20 @@
 
     /**
      * Raw serialized content; it is the source for every parsed view and for getDisplayType.
+     * Change it through setContent only, which keeps the parsed view in step.
      */
     private String content;
 
     /**
-     * Room skips this field, so it is never stored and is always derived from content.
+     * Room skips this field, so it is never stored and is always derived from content. It is null
+     * until the first read and again after setContent has stored a different string.
      */
     @Ignore
     private ContentMessage contentMessage;
 
     /**
-     * contentMessage is not copied, so the copy parses its own from content on first use.
+     * contentMessage is not copied, so the copy parses its own from content on first use. A copy
+     * taken before a message is changed can serve as the old state for getDisplayChanges.
      * autoReply passes through isAutoReply, so a stored 2 becomes 0 in the copy.
      */
     public VIMMessage copy() {
@@ -262,12 +325,19 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw content. A different string drops the parsed view, so the next read parses
+     * the new content; an equal string keeps the view that is already there.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            contentMessage = null;
+        }
         this.content = content;
     }
 
     /**
-     * Triggers the lazy parse of content if it has not already happened.
+     * Triggers the lazy parse of content if no parsed view is cached.
      */
     public int getDisplayType() {
         return getContentMessage().getDisplayType();
@@ -288,14 +358,62 @@
     }
 
     /**
-     * Parses once and keeps the result. A later setContent does not replace a value that is
-     * already cached, so content should be set before the first read.
+     * Parses once and keeps the result until setContent stores a different string. An object
+     * obtained before such a call still describes the earlier content.
      */
     public ContentMessage getContentMessage() {
-        if (contentMessage == null) {
-            contentMessage = ContentMessage.parseContent(getContent());
-        }
-        return contentMessage;
+        // Work on a local reference, because setContent can set the field back to null.
+        ContentMessage parsed = contentMessage;
+        if (parsed == null) {
+            parsed = ContentMessage.parseContent(getContent());
+            contentMessage = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares what the body of the message shows. Both messages must have the same display type.
+     *
+     * @param ori old msg, not null
+     * @return one of the body flags, or DISPLAY_CHANGE_NONE
+     */
+    private int getBodyChanges(VIMMessage ori) {
+        switch (getDisplayType()) {
+            case DISPLAY_TYPE_PTT:
+                // Raw PTT content is left out on purpose, only the completion counts.
+                return getContentMessage().getPttMessage().isCompleted() != ori.getContentMessage().getPttMessage().isCompleted()
+                        ? DISPLAY_CHANGE_PTT_COMPLETED : DISPLAY_CHANGE_NONE;
+            case DISPLAY_TYPE_IMAGE:
+            case DISPLAY_TYPE_FILE:
+            case DISPLAY_TYPE_LOCATION:
+            case DISPLAY_TYPE_SHARE_QR:
+            case DISPLAY_TYPE_VIDEO:
+                return isLocalPathChanged(ori) ? DISPLAY_CHANGE_LOCAL_PATH : DISPLAY_CHANGE_NONE;
+            default:
+                return Objects.equals(getContent(), ori.getContent()) ? DISPLAY_CHANGE_NONE : DISPLAY_CHANGE_CONTENT;
+        }
+    }
+
+    /**
+     * Two missing paths count as equal. Types without a compared local path return false.
+     */
+    private boolean isLocalPathChanged(VIMMessage ori) {
+        ContentMessage current = getContentMessage();
+        ContentMessage previous = ori.getContentMessage();
+        switch (getDisplayType()) {
+            case DISPLAY_TYPE_IMAGE:
+                return !Objects.equals(current.getImageMessage().getLocalPath(), previous.getImageMessage().getLocalPath());
+            case DISPLAY_TYPE_FILE:
+                return !Objects.equals(current.getFileMessage().getLocalPath(), previous.getFileMessage().getLocalPath());
+            case DISPLAY_TYPE_LOCATION:
+                return !Objects.equals(current.getLocationMessage().getLocalPath(), previous.getLocationMessage().getLocalPath());
+            case DISPLAY_TYPE_SHARE_QR:
+                return !Objects.equals(current.getShareQRMessage().getLocalPath(), previous.getShareQRMessage().getLocalPath());
+            case DISPLAY_TYPE_VIDEO:
+                return !Objects.equals(current.getVideoMessage().getLocalPath(), previous.getVideoMessage().getLocalPath());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -304,6 +422,37 @@
      */
     public String getSessionKey() {
         return SessionKeyBuilder.getSessionKey(sessionId, sessionType);
+    }
+
+    /**
+     * Tells whether the old state is of no use for a partial update: there is none, it belongs to
+     * another message, it has another display type, or only one of the two states is valid.
+     */
+    private boolean isOtherDisplay(VIMMessage ori) {
+        return ori == null
+                || getId() != ori.getId()
+                || getDisplayType() != ori.getDisplayType()
+                || isValid() != ori.isValid();
+    }
+
+    /**
+     * Compares the send, read and local status without touching the parsed content.
+     *
+     * @param ori old msg, not null
+     * @return the combined status flags, or DISPLAY_CHANGE_NONE
+     */
+    private int getStateChanges(VIMMessage ori) {
+        int changes = DISPLAY_CHANGE_NONE;
+        if (sendStatus != ori.sendStatus) {
+            changes |= DISPLAY_CHANGE_SEND_STATUS;
+        }
+        if (readStatus != ori.readStatus) {
+            changes |= DISPLAY_CHANGE_READ_STATUS;
+        }
+        if (status != ori.status) {
+            changes |= DISPLAY_CHANGE_STATUS;
+        }
+        return changes;
     }
 
     @Override
@@ -330,6 +479,26 @@
     }
 
     /**
+     * Check if the status marks of a message have to be drawn again.
+     *
+     * @param changes result of getDisplayChanges, or several results combined with |
+     * @return true when a status or the whole message changed
+     */
+    public static boolean isStateChanged(int changes) {
+        return (changes & DISPLAY_CHANGE_MASK_STATE) != 0;
+    }
+
+    /**
+     * Check if the body of a message has to be drawn again.
+     *
+     * @param changes result of getDisplayChanges, or several results combined with |
+     * @return true when the content, local path, PTT completion or the whole message changed
+     */
+    public static boolean isBodyChanged(int changes) {
+        return (changes & DISPLAY_CHANGE_MASK_BODY) != 0;
+    }
+
+    /**
      * Only PTT messages can return false, and they do so by asking their PTT content; every other
      * type returns true.
      */
@@ -341,28 +510,32 @@
     }
 
     /**
+     * Determine which parts of the message differ from an earlier state of it.
+     * For example, an image message that was read and whose local path became known gives
+     * DISPLAY_CHANGE_READ_STATUS | DISPLAY_CHANGE_LOCAL_PATH.
+     * @param ori  old msg, may be null
+     * @return DISPLAY_CHANGE_NONE, DISPLAY_CHANGE_MESSAGE alone, or the other flags combined.
+     */
+    public int getDisplayChanges(VIMMessage ori){
+        if (isOtherDisplay(ori)) {
+            return DISPLAY_CHANGE_MESSAGE;
+        }
+        return getStateChanges(ori) | getBodyChanges(ori);
+    }
+
+    /**
      * Determine whether the message needs to be re-rendered.
+     * Use getDisplayChanges to learn which parts are concerned.
      * @param ori  old msg
      * @return if msg need update display.
      */
     public boolean needUpdateDisplay(VIMMessage ori){
-        // Returns true in any of these cases: there is no previous message; the id, display type,
-        // send, read or local status differs; both messages are PTT and their completion differs;
-        // or both have the same image, file, location, share-QR or video type and their local
-        // paths differ, where Objects.equals treats two nulls as equal. For example, two image
-        // messages with equal ids and statuses whose local path changes from null to a file path
-        // return true. A text message whose body alone changed returns false.
-        return ori == null || getId() != ori.getId()
-                || getDisplayType() !=ori.getDisplayType()
-                || sendStatus != ori.sendStatus
-                || readStatus != ori.readStatus
-                || status != ori.status
-                || (getDisplayType() == DISPLAY_TYPE_PTT && ori.getDisplayType() == DISPLAY_TYPE_PTT && getContentMessage().getPttMessage().isCompleted() != ori.getContentMessage().getPttMessage().isCompleted())
-                || (getDisplayType() == DISPLAY_TYPE_IMAGE && ori.getDisplayType() == DISPLAY_TYPE_IMAGE && !Objects.equals(getContentMessage().getImageMessage().getLocalPath(), ori.getContentMessage().getImageMessage().getLocalPath()))
-                || (getDisplayType() == DISPLAY_TYPE_FILE && ori.getDisplayType() == DISPLAY_TYPE_FILE && !Objects.equals(getContentMessage().getFileMessage().getLocalPath(), ori.getContentMessage().getFileMessage().getLocalPath()))
-                || (getDisplayType() == DISPLAY_TYPE_LOCATION && ori.getDisplayType() == DISPLAY_TYPE_LOCATION && !Objects.equals(getContentMessage().getLocationMessage().getLocalPath(), ori.getContentMessage().getLocationMessage().getLocalPath()))
-                || (getDisplayType() == DISPLAY_TYPE_SHARE_QR && ori.getDisplayType() == DISPLAY_TYPE_SHARE_QR && !Objects.equals(getContentMessage().getShareQRMessage().getLocalPath(), ori.getContentMessage().getShareQRMessage().getLocalPath()))
-                || (getDisplayType() == DISPLAY_TYPE_VIDEO && ori.getDisplayType() == DISPLAY_TYPE_VIDEO && !Objects.equals(getContentMessage().getVideoMessage().getLocalPath(), ori.getContentMessage().getVideoMessage().getLocalPath()))
-                ;
+        // True exactly when getDisplayChanges reports a flag. The parts are asked one by one, so
+        // that the typed content is not read when a status already settles the answer. A text
+        // message whose body alone changed returns true; a PTT message whose raw content changed
+        // without its completion changing returns false.
+        return isOtherDisplay(ori)
+                || getStateChanges(ori) != DISPLAY_CHANGE_NONE
+                || getBodyChanges(ori) != DISPLAY_CHANGE_NONE;
     }
 }
